The result-code constants are hard to scan and their documentation sits in the wrong places. Notes that describe a whole group of codes are written as Javadoc on single constants. So an IDE shows remarks about the positive codes when you hover over the failure code, and a remark about unassigned values when you hover over the no-permission code. The HTTP codes are listed out of numeric order, and several general codes have no description, unlike their neighbours. The layout should be consistent and ordered, with every value and name unchanged.

Most of this class is a flat list of int constants grouped by numeric range. Each group opens with a short line comment naming it, and each constant carries a one-line description. Three groups break that pattern. The HTTP group lists CODE_HTTP_BAD (802) and CODE_HTTP_UNAUTH (804) first and CODE_HTTP_OK (800) last. The only documentation in that group is a Javadoc block on CODE_HTTP_OK whose whole content explains the ordering. The "其他" group puts 999 before 901. The general group mixes trailing line comments with two multi-line Javadoc blocks.

Those two Javadoc blocks are the real awkwardness, because Javadoc attaches to the next declaration. The block on CODE_FAIL talks about all negative codes and about "positive ones from 1 to 8". Anyone who hovers over CODE_FAIL (-1) sees a paragraph that is mostly about CODE_PARTIAL through CODE_UNSUPPORTED. The block on CODE_NO_PERMISSION (-6) says only that -4 and -5 are unassigned, so -6 ends up documented by a remark about two other numbers. Meanwhile CODE_NO_PERMISSION, CODE_INVALID_PARAM, CODE_NOT_LOGIN, CODE_SERVER_ERROR, CODE_ADDED and CODE_REMOVED have no description at all. Every other general code has a trailing one.

I want each constant to carry a note about itself, and each group-level fact to sit where group facts already sit in this file: in a plain line comment above the group. I could instead convert every general code to its own Javadoc with a blank line between them, as the upper groups do. That would roughly double the length of the general block, though, and it would rewrite lines that are already consistent among themselves. The trailing-comment column style is the local convention of that block. Extending it to the undocumented constants is the smaller, more honest simplification.

For the HTTP group, sorting is enough once the ordering note is gone. With 800, 802, 804 listed in ascending order, the sentence stating that 800 comes before 802 and 804 has nothing left to explain. Each of the three then gets a short Chinese description matching the surrounding style. In the "其他" group I swap CODE_PARAM_ERROR (901) ahead of CODE_UNKNOWN_ERROR (999) and keep CODE_FATAL at the end, where it already stands apart from the positive codes. Both descriptions move with their constants.

In the general group, the negative-code note becomes a line comment above CODE_FAIL and now also carries the fact that -4 and -5 are unassigned. The positive-code note becomes a line comment above CODE_PARTIAL. There I add the observation that 4 is unassigned, which follows directly from CODE_LIMITED being 3 and CODE_BUSY being 5. The four remaining negative constants get trailing comments aligned with one another. CODE_ADDED and CODE_REMOVED get trailing comments aligned with CODE_ACCEPTED and CODE_REJECTED just above them.

Nothing a caller depends on moves. Every constant keeps its name and its value, the class stays final with its private constructor, and ResultCodeDef is untouched. Since these are compile-time constants inlined at use sites, even the declaration order is invisible to compiled callers. The header comment at the top still holds: it lists 800 to 804 for HTTP and 901 and 999 for the parameter and unknown errors, and every value is still distinct. No comment I keep becomes false.

Two concrete lookups show the difference. Someone scanning the HTTP group for 800 today reads 802, then 804, then finds 800 at the bottom under a note about its position. Afterwards the group reads 800, 802, 804 from top to bottom. Hovering over CODE_FAIL today yields "Negative general codes mark different kinds of failure; positive ones from 1 to 8 mark partial or conditional outcomes." Afterwards CODE_FAIL has no Javadoc, like its trailing-commented neighbours, and that sentence lives above the group it describes.

Because no value changes, no behaviour can shift. A small test could still pin the result: assert CODE_HTTP_OK is 800, CODE_HTTP_BAD is 802, CODE_PARAM_ERROR is 901 and CODE_NO_PERMISSION is -6. It could also reflect over the public static int fields and check that the values are pairwise distinct, as the header promises. That would catch an accidental value change while constants are being moved around.

@@ -82,43 +82,38 @@
     public static final int CODE_DOWNLOAD_OK = 600;
 
     // http 错误
+    /** http 请求成功 */
+    public static final int CODE_HTTP_OK = 800;
+
+    /** http 请求错误 */
     public static final int CODE_HTTP_BAD = 802;
 
+    /** http 未授权 */
     public static final int CODE_HTTP_UNAUTH = 804;
 
-    /**
-     * CODE_HTTP_OK is 800, while the bad-request and unauthorized codes are 802 and 804.
-     */
-    public static final int CODE_HTTP_OK = 800;
+    // 其他
+    /** 传参错误 */
+    public static final int CODE_PARAM_ERROR = 901;
 
-    // 其他
     /** 未知错误  */
     public static final int CODE_UNKNOWN_ERROR = 999;
-
-    /** 传参错误 */
-    public static final int CODE_PARAM_ERROR = 901;
 
     /** 致命错误 */
     public static final int CODE_FATAL = -9999;
 
     // 以下为通用错误码
     public static final int CODE_SUCCESS = 0;     // 成功
-    /**
-     * Negative general codes mark different kinds of failure; positive ones from 1 to 8 mark
-     * partial or conditional outcomes.
-     */
+
+    // Negative general codes mark different kinds of failure; -4 and -5 are not assigned.
     public static final int CODE_FAIL = -1;       // 失败
     public static final int CODE_TIMEOUT = -2;    // 超时
     public static final int CODE_CANCELED = -3;   // 取消
+    public static final int CODE_NO_PERMISSION = -6;  // 无权限
+    public static final int CODE_INVALID_PARAM = -7;  // 参数无效
+    public static final int CODE_NOT_LOGIN = -8;      // 未登录
+    public static final int CODE_SERVER_ERROR = -9;   // 服务端错误
 
-    /**
-     * -4 and -5 are not assigned between CODE_CANCELED and CODE_NO_PERMISSION.
-     */
-    public static final int CODE_NO_PERMISSION = -6;
-    public static final int CODE_INVALID_PARAM = -7;
-    public static final int CODE_NOT_LOGIN = -8;
-    public static final int CODE_SERVER_ERROR = -9;
-
+    // Positive general codes from 1 to 8 mark partial or conditional outcomes; 4 is not assigned.
     public static final int CODE_PARTIAL = 1;      // 部分成功
     public static final int CODE_RETRY = 2;        // 请求重试
     public static final int CODE_LIMITED = 3;      // 服务限制
@@ -132,8 +127,8 @@
     public static final int CODE_ACCEPTED = 100;   // 接受
     public static final int CODE_REJECTED = 101;   // 拒绝
 
-    public static final int CODE_ADDED = 105;
-    public static final int CODE_REMOVED = 109;
+    public static final int CODE_ADDED = 105;      // 已添加
+    public static final int CODE_REMOVED = 109;    // 已移除
 
     /**
      * Source-retention annotation with no members; it is discarded at compile time and lists no
